dispatch checks that the weakly held Activity is still alive, but then it reads the weak reference again in every branch that needs a context. If the Activity is collected between that check and the call (writeData, readData or openInnerUrl), the AppNavigator helper gets a null Activity. The check said the activity was there, so the failure shows up deep inside the helper instead. A call that passes the activity check should run against the same Activity it checked. A call that fails it should still get the same "activity is null" error as today.

Today `dispatch` first rejects an empty name, then checks the activity with `activityRef == null || activityRef.get() == null`. If that passes, it goes on to the branches. Three of them need a context: `writeData` passes `activityRef.get()` to `AppNavigator.saveRecord`, `readData` passes it to `AppNavigator.queryInfo`, and `openInnerUrl` passes it to `AppNavigator.openBrowserPage`. Each of these calls `get()` on the weak reference again at the moment of use. The value seen by the check is never kept.

A `WeakReference` gives no promise that two `get()` calls return the same thing. The only strong reference the bridge could hold is the one it drops right after the check. The collector may clear the referent at any point once nothing else holds the Activity, for example while the Activity is finishing. Between the check and the branch there are the `markState` calls and the chain of `name.equals` comparisons. For `openInnerUrl` that chain passes through the nested else, which holds another `markState` and five more comparisons. The window is small but real. When it is hit, the helper receives null even though `dispatch` has just decided the activity is present.

The field's own comment promises that "once the Activity is collected, dispatch throws instead of running any branch." That promise only holds if the collection happens before the check. If it happens after, no exception is thrown and the branch runs with a null context. What happens then depends on the helper. It probably fails with a NullPointerException somewhere inside `saveRecord`, `queryInfo` or `openBrowserPage`, far from where the cause is. For `readData` it may also mean `stringCallback.onResult` is never reached, so the JavaScript side waits for an answer that never comes.

The fix I want is to resolve the reference exactly once per call. I keep the result in a strong local `Activity` and use that local both for the null test and for every branch that needs a context. While `dispatch` runs, the local keeps the Activity reachable, so the collector cannot clear it in the middle of a call. Once `dispatch` returns, the local goes away and the bridge is back to holding only the weak reference. So the reason for using a `WeakReference` in the first place, not keeping the Activity alive, still holds between calls.

I also considered checking `activityRef.get()` again inside each branch. That would only narrow the window, not close it. It would also scatter the same "activity is null" error across three places. Another option is to turn the field into a strong reference. That would defeat the point of the weak field and risk leaking a finished Activity through the JavaScript interface. A single local costs nothing and is the smallest change that makes the check and the use agree.

The order of the checks does not change. The name is still tested first, so an empty or null name still throws "funName is null" even when the activity is gone. The existing comment explains that ordering on purpose. A null `activityRef` and a cleared one still both count as a missing activity. I express that as `activityRef == null ? null : activityRef.get()` followed by a single null test. The constructor probably always sets the field, but I keep the null case so behaviour stays identical. The exception type and message, "activity is null", stay exactly as they are.

Take the example of a `writeData` call with `arg1` "k" and `arg2` "v" where the Activity is still alive at the check but is collected before the branch runs. Under the present lines, `saveRecord` is called with `null, "k", "v"`. Under the new lines, it is called with the Activity the check saw, and the write goes through. If the Activity has already been collected when `dispatch` is entered, both versions throw `IllegalArgumentException("activity is null")` before any branch runs. The same holds for `readData`: the present lines may hand `queryInfo` a null Activity, while the new lines always hand it the checked one.

The branches that take no context are untouched. These are `sign`, `getToken`, `getMemberId` and `openWechatMicrApp`. They call `AppNavigator` with only `args` values or nothing at all, so the local has nothing to do with them. The `markState` and `markMetric` calls stay where they are. No caller sees a new signature or a new exception. `JsBridge.ActionCallback` is used elsewhere in the program, for instance by `PopWindowController.setAdStateListener`, and neither it nor `StringCallback` is affected.

Two comments need updating so they stay true. The class header says calls use "a weakly held Activity". I add that `dispatch` resolves it once per call. The field comment states the throw-instead-of-run rule. I extend it to say that a call which has passed the check keeps the Activity it resolved until it returns, which is now actually the case. The inline comment above the check also gets a sentence explaining why the local exists. Otherwise a later reader might "simplify" the code back to repeated `get()` calls.

A test cannot reliably force the collector to run at the right moment. It should instead pin down the behaviour the fix relies on. With a live Activity, `writeData`, `readData` and `openInnerUrl` must each pass that same Activity instance to the helper. With a `WeakReference` whose referent has been cleared, `dispatch` must throw with the message "activity is null" and reach no helper. With an empty name and a cleared activity, the message must still be "funName is null". A read call must still deliver its value through `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Routes named calls from JavaScript to AppNavigator helpers, using a weakly held Activity for
- * calls that need a context. dispatch checks the name and the activity, then picks one branch by
+ * calls that need a context. The Activity is resolved once per call and that same instance is
+ * handed to every helper. dispatch checks the name and the activity, then picks one branch by
  * exact string match. Read-style calls return their value through StringCallback, while write and
  * navigation calls return nothing.
  */
@@ -19,7 +20,8 @@
 public class JsBridge {
     /**
      * Weak reference so the bridge does not keep the Activity alive; once the Activity is
-     * collected, dispatch throws instead of running any branch.
+     * collected, dispatch throws instead of running any branch. A call that has passed the check
+     * keeps the Activity it resolved until it returns, so a branch never sees it cleared.
      */
     private WeakReference<Activity> activityRef;
     public JsBridge(Activity activity) {
@@ -41,15 +43,17 @@
             throw new IllegalArgumentException("funName is null");
         }
         // Checked after the name so an empty name is reported first; a null or cleared reference
-        // both count as a missing activity.
-        if (activityRef == null || activityRef.get() == null) {
+        // both count as a missing activity. The reference is resolved once and this strong local
+        // is used by every branch, so the collector cannot clear it between the check and the call.
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
         markState(false, true);
         if (name.equals("writeData")) {
-            AppNavigator.saveRecord(activityRef.get(), args.optString("arg1"), args.optString("arg2"));
+            AppNavigator.saveRecord(activity, args.optString("arg1"), args.optString("arg2"));
         } else if (name.equals("readData")) {
-            String localData = AppNavigator.queryInfo(activityRef.get(), args.optString("arg1"));
+            String localData = AppNavigator.queryInfo(activity, args.optString("arg1"));
             stringCallback.onResult(localData);
         } else {
             markState(true, true);
@@ -68,7 +72,7 @@
                 AppNavigator.sendEvent(args.optString("arg1"), args.optString("arg2"));
             } else if (name.equals("openInnerUrl")) {
                 markMetric(-7703761595544568627L, 0.42355168F, -1099439162);
-                AppNavigator.openBrowserPage(activityRef.get(), args.optString("arg1"),args.optString("arg2"), args.optString("arg3"));
+                AppNavigator.openBrowserPage(activity, args.optString("arg1"),args.optString("arg2"), args.optString("arg3"));
             }
         }
         markMetric(5811990722418328418L, 0.92673534F, 1897660315);
